The curse screen's peak trigger time is always a two-hour window. Someone whose triggers are spread over a whole evening can be shown a short morning burst instead, and nothing can be done about it. Let the app choose how wide that window is, from one to twelve hours, and read back the current choice. A new width should show up at once for triggers already loaded and hold for later refreshes. Other widths should be refused and leave everything as it was. Without a choice, today's two-hour result must stay the same. Saving the choice between launches is not needed.

The peak time shown on the curse screen is computed inline in restoreCachedState. The block counts triggers per hour in hourCounts, slides a window over the 24 possible starts, and builds a label from the best start. The width of that window is not named anywhere. It is implied twice, once by the sum of hourCounts[i2] and hourCounts[(i2 + 1) % 24], and once by the (bestStart + 2) % 24 that ends the label.

That fixed width favours short bursts over long spreads. Take triggers at hours 9, 9, 10, 10, 18, 18, 19, 20, 20 and 21. The two-hour window starting at 9 sums to 4, while the best any evening window manages is 3, so the present lines label the peak from formatTwelveHour(9) to formatTwelveHour(11). Yet six of the ten triggers fall between 18 and 21. The answer is correct for two hours and misleading for this person.

With a width of four, the same hours give a different picture. The window starting at 7 already reaches 4 by covering 9 and 10, the one starting at 17 reaches 5, and the one starting at 18 covers all six evening triggers. The label then runs from formatTwelveHour(18) to formatTwelveHour(22), which is the more useful thing to tell this person. So the width has to be a value the app can set, and both places that imply it have to read the same value.

The simplest version would be a field that restoreCachedState reads on its next run. I don't want to stop there, because the label would then stay stale until the next refresh, and a control on the screen would look broken. The hours are only held in the local peakTimes, so nothing can recompute the label afterwards. I therefore keep that list in a private field, triggerHours, assigned beside lastUpdated just before the new state is built.

Keeping the hours is better than keeping the raw feed body and parsing it again. The window needs nothing but the hours, and they are already extracted at that point. It also means a width change needs no request and cannot fail on malformed input. The cost is one small list that lives as long as the view model, and each restore replaces it, so it always matches the triggers behind the current state.

Two callers now need the same calculation, so it moves into a private static helper, findPeakWindow, which takes the hours and the width. Passing both in, instead of reading fields, keeps it a pure function of its inputs. restoreCachedState calls it with peakTimes and the current width, and the setter calls it with the retained hours. The alternative of duplicating the loop in the setter would invite the two to drift apart.

Inside the helper, the pairwise sum becomes a short inner loop over windowHours offsets, each taken modulo 24. For a width of two it adds exactly the two cells the present expression adds. The range guard on the hour, the starting bestSum of -1 and the strict comparison all carry over, so the earliest start still wins among equal sums. The end of the label uses (bestStart + windowHours) % 24, which is the present formula when the width is two.

Midnight is the case I most want to keep right. For hours 23, 0, 0 and 14, the present lines give window 23 a sum of 3 and label it from formatTwelveHour(23) to formatTwelveHour(1), and the new lines do the same at the default. At a width of four, the window starting at 21 covers 21, 22, 23 and 0 and is the first to reach 3, so the label runs from formatTwelveHour(21) to formatTwelveHour(1).

That example also shows a side effect of the tie rule. A wide window can begin with empty hours, because an earlier start that catches the same triggers wins. The two-hour version already does this: a single trigger at 22 gives a window starting at 21. Centring the window or trimming its empty edges might read better, but it would change labels for people who never touch the option, so I leave the rule alone and say so in the comment.

For the accepted range I settle on 1 to 12. A width of zero sums nothing, and a width of 24 covers the whole day with a label whose two ends are equal, so neither says anything. Twelve is a judgement: beyond half a day the word peak stops meaning much. Anything outside the range throws IllegalArgumentException before a field or the state is touched. Quietly clamping would leave the caller believing in a width that is not in force, and the getter is there to show the real one.

The setter publishes through the same copy$default and updateState pair this class uses for its state. The part that needs care is the mask, where a set bit means the current value is kept. There are 23 properties, so all bits set is 8388607, and coreTime sits at position 16 counting from zero. Clearing that bit subtracts 65536 and gives 8323071. A wrong bit here would blank some other property, so I check the argument position and the mask against each other.

Order of calls should not matter. The app builds this view model inside an apply block, so a width could well be set there, before any data has arrived. In that case triggerHours is empty, findPeakWindow returns null, and coreTime is published as null, the same result an empty list gives in the present block. The width is stored all the same, and the next restoreCachedState picks it up. I don't write it to preferences, so a new view model starts at two hours again; whoever wants it remembered can set it when building the model.

Existing callers keep what they have. The restore coroutine calls restoreCachedState with the same four arguments, and with the default width it gets the same label as before. The class comment at the top does say a two-hour peak window, which would no longer be strictly true, so that wording has to change along with the code. The helper's comments likewise have to speak of windowHours where the old ones assumed a pair of hours.

Tests should feed restoreCachedState a trigger feed with the ten hours above and check the 9 to 11 label, then set the width to four and check 18 to 22 without another restore. A second restore should keep the four-hour width. The midnight example is worth pinning at both widths. Widths 0 and 13 should throw and leave both the getter and the published state unchanged, while 1 and 12 are accepted. One more check should compare the other state properties before and after a width change, since that is what guards the mask. The feed timestamps are probably best built in the device zone so that the expected hours hold on any machine.

@@ -3,7 +3,8 @@
  * exposed for reading through uiState, and replaces it with a copy on each change. The static
  * fetch helpers send bearer-authenticated GETs to baseUrl and return raw bodies, or null when
  * there is no token. restoreCachedState takes state, grid and trigger-feed bodies and runs
- * parseState and parseDays. It derives the top trigger type, a two-hour peak window and the steps
+ * parseState and parseDays. It derives the top trigger type, a peak window (two hours wide unless
+ * setPeakWindowHours chose another width) and the steps
  * to the next level, then publishes one new state and restarts refreshJob. onCleared cancels that
  * same job.
  */
@@ -80,6 +81,14 @@
     public Job refreshJob;
     // Timestamp passed with the last applied server state.
     public long lastUpdated = 0;
+    /**
+     * Width in hours of the peak trigger window; changed only through setPeakWindowHours.
+     */
+    private int peakWindowHours = 2;
+    /**
+     * Trigger hours from the last restore, kept so a new width can be applied without a refresh.
+     */
+    private List<Integer> triggerHours = new ArrayList<>();
 
     /**
      * Parser shared by restoreCachedState, parseDays and parseState.
@@ -181,6 +190,27 @@
         }
         // The new state is a copy$default of the current value with nextMode passed as the phase.
         CurseUiState newState = CurseUiState.copy$default((CurseUiState) state.getValue(), null, null, 0L, 0L, 0L, false, null, false, nextMode, null, null, null, false, null, null, null, null, 0, null, null, null, null, 0.0, 8388351);
+        state.updateState(null, newState);
+    }
+
+    public final int getPeakWindowHours() {
+        return peakWindowHours;
+    }
+
+    /**
+     * Sets the width of the peak trigger window, from 1 to 12 hours, and relabels the triggers
+     * already loaded. Later restores use the same width.
+     */
+    public final void setPeakWindowHours(int hours) {
+        // Rejected before anything is touched, so the previous width stays in force.
+        if (hours < 1 || hours > 12) {
+            throw new IllegalArgumentException("Peak window must be 1 to 12 hours, got " + hours);
+        }
+        this.peakWindowHours = hours;
+        String coreTime = findPeakWindow(this.triggerHours, hours);
+        // The mask clears only bit 16, coreTime, so every other property keeps its value.
+        CurseUiState newState = CurseUiState.copy$default((CurseUiState) state.getValue(), null, null, 0L, 0L, 0L, false, null, false, null, null, null, null,
+        false, null, null, null, coreTime, 0, null, null, null, null, 0.0, 8323071);
         state.updateState(null, newState);
     }
 
@@ -275,6 +305,7 @@
         int dayInRun = (int) (parsedState.runSeconds / 86400);
         // Recorded before the new state is published.
         this.lastUpdated = updatedAt;
+        this.triggerHours = peakTimes;
         CurseUiState current = (CurseUiState) this.state.getValue();
         // Most frequent non-blank trigger type.
         List<Object> nonBlankTypes = new ArrayList<>();
@@ -306,39 +337,8 @@
         }
         Map.Entry entry = (Map.Entry) maxElem;
         String topTriggerType = entry != null ? (String) entry.getKey() : null;
-        // Two-hour window with the most triggers, wrapping past midnight.
-        String coreTime;
-        if (peakTimes.isEmpty()) {
-            coreTime = null;
-        } else {
-            int[] hourCounts = new int[24];
-            Iterator hourIterator = peakTimes.iterator();
-            while (hourIterator.hasNext()) {
-                int h = ((Number) hourIterator.next()).intValue();
-                // The guard keeps the index inside hourCounts.
-                if (h >= 0 && h < 24) {
-                    hourCounts[h]++;
-                }
-            }
-            // bestSum starts at -1 so the window at hour 0 is always taken first. The strict >
-            // then keeps the earliest start among equal sums.
-            int bestSum = -1;
-            int bestStart = 0;
-            for (int i2 = 0; i2 < 24; i2++) {
-                // Window i covers hours i and i+1, with 23 wrapping into 0. Hours 23, 0, 0 and 14
-                // give counts[23]=1, counts[0]=2 and counts[14]=1, so window 23 sums to 3 and
-                // beats window 0, which sums to 2.
-                int wSum = hourCounts[i2] + hourCounts[(i2 + 1) % 24];
-                if (wSum > bestSum) {
-                    bestStart = i2;
-                    bestSum = wSum;
-                }
-            }
-            String startLabel = ThinkingOrbsKt.formatTwelveHour(bestStart);
-            // The label ends two hours after the start, so start 23 gives formatTwelveHour(23), a
-            // dash, then formatTwelveHour(1).
-            coreTime = Lerp.concatStrings(startLabel, "–", ThinkingOrbsKt.formatTwelveHour((bestStart + 2) % 24));
-        }
+        // Window with the most triggers, at the width currently chosen.
+        String coreTime = findPeakWindow(peakTimes, this.peakWindowHours);
         // The XP gap to the next level, run through maxLong with 0, is divided by 15 and rounded
         // up. 1000 - 100 = 900 gives 60 steps, and 1000 - 90 = 910 gives 61.
         int stepsToNextLevel = (int) Math.ceil(UiUtilsKt.maxLong(parsedState.nextLevelXp - parsedState.levelXp, 0L) / 15.0);
@@ -510,6 +510,40 @@
         return new CurseState(runStartedAtV, runSeconds, runXp, lifetimeXp, level, levelXp, nextLevelXp, kingdomsUnlocked, kingdoms, tokens, bestStreakSeconds, tonightClean, igniteAt == null ? "" : igniteAt);
     }
 
+    // Labels the window of windowHours hours with the most triggers, wrapping past midnight, or
+    // returns null when there are no hours to count.
+    private static String findPeakWindow(List<Integer> hours, int windowHours) {
+        if (hours.isEmpty()) {
+            return null;
+        }
+        int[] hourCounts = new int[24];
+        for (int h : hours) {
+            // The guard keeps the index inside hourCounts.
+            if (h >= 0 && h < 24) {
+                hourCounts[h]++;
+            }
+        }
+        // bestSum starts at -1 so the window at hour 0 is always taken first. The strict > then
+        // keeps the earliest start among equal sums, even if that window opens with empty hours.
+        int bestSum = -1;
+        int bestStart = 0;
+        for (int start = 0; start < 24; start++) {
+            // Hours past 23 wrap into 0. With hours 23, 0, 0 and 14 and a width of 2, window 23
+            // sums to 3 and beats window 0, which sums to 2.
+            int windowSum = 0;
+            for (int offset = 0; offset < windowHours; offset++) {
+                windowSum += hourCounts[(start + offset) % 24];
+            }
+            if (windowSum > bestSum) {
+                bestStart = start;
+                bestSum = windowSum;
+            }
+        }
+        // The label ends windowHours after the start, so start 23 with a width of 2 ends at 1.
+        String endLabel = ThinkingOrbsKt.formatTwelveHour((bestStart + windowHours) % 24);
+        return Lerp.concatStrings(ThinkingOrbsKt.formatTwelveHour(bestStart), "–", endLabel);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause at the
